After decoding, the step that fills in missing snapshot fields writes out the same five-line if/else once per field, each with its own bit constant. A mismatched bit or field in one copy would silently swap or drop a decoded map. The rule "use the decoded map if its element was read, otherwise a fresh empty map" should be stated once and applied to each field, with decoding results unchanged.

After the read loop closes the structure, the decoder builds a `SignalStoreSnapshot` with the no-argument constructor and then runs five nearly identical blocks. Each tests one bit of `seen` (1, 2, 4, 8 or 16). If the bit is clear, the block assigns a new `LinkedHashMap` to the field. If the bit is set, it assigns the local that the loop decoded. The only thing that differs between the blocks is the bit, the field and the local, and those three must line up with the bits the loop sets. Nothing ties them together except care while copying. For example, if the sessions block tested `seen & 4` instead of `seen & 8`, input holding only sessions would quietly come back with an empty sessions map. This is the same rule spelled out five times, and it is the part most likely to drift when a field is added or reordered.

I want a small private static helper that takes `seen`, the bit and the decoded map. It returns a new empty `LinkedHashMap` when `(seen & bit) == 0` and the decoded map otherwise. Each field then becomes a single assignment that names its field, its bit and its local together on one line, so a mismatch is easy to spot. I could instead put the five locals into an array and loop over indices. That would mean reworking the read loop and assigning the fields through a second switch, which makes the code longer, not shorter. A plain helper keeps the loop untouched and leaves the field assignments explicit.

Behaviour must not change. The helper creates a new `LinkedHashMap` on every call, just as each branch does today, so no two fields share one empty instance and callers can still mutate each map independently. When a bit is set, the decoded map is returned as is, the same reference as before. The encoder, the descriptor and the read loop stay as they are, so the stored format is untouched. The comment above the constructor call says "every branch below must assign its field". With the branches gone, it has to say that every field below must be assigned. The worked example comment (seen = 8) stays accurate.

Two examples. Input holding only sessions gives `seen` = 8. Today the first, second, third and fifth blocks take the empty branch and sessions keeps its decoded map. With the helper, `decodedOrEmpty(8, 1, null)` returns a new empty map, and so do the calls with bits 2, 4 and 16, while `decodedOrEmpty(8, 8, sessions)` returns the decoded sessions map. That is the same result. Input holding all five elements gives `seen` = 31, so every call returns its decoded map, as every else branch does today.

A test should decode input with each single element present and check that only that field holds the decoded content while the other four are empty, distinct, non-null maps. It should also decode an empty structure and check that all five fields are empty `LinkedHashMap` instances.

@@ -89,37 +89,26 @@
         }
         // The structure is closed before the result is built.
         reader.o(descriptor);
-        // The no-argument constructor leaves every map null, so every branch below must assign its
-        // field.
+        // The no-argument constructor leaves every map null, so every field below must be
+        // assigned.
         SignalStoreSnapshot snapshot = new SignalStoreSnapshot();
         // Example: input holding only sessions gives seen = 8. Bits 1, 2, 4 and 16 are clear, so
         // four fields get new empty maps and sessions keeps the decoded map.
-        if ((seen & 1) == 0) {
-            snapshot.preKeys = new LinkedHashMap();
-        } else {
-            snapshot.preKeys = preKeys;
+        snapshot.preKeys = decodedOrEmpty(seen, 1, preKeys);
+        snapshot.signedPreKeys = decodedOrEmpty(seen, 2, signedPreKeys);
+        snapshot.kyberPreKeys = decodedOrEmpty(seen, 4, kyberPreKeys);
+        snapshot.sessions = decodedOrEmpty(seen, 8, sessions);
+        snapshot.identities = decodedOrEmpty(seen, 16, identities);
+        return snapshot;
+    }
+
+    // Returns the decoded map when its bit is set in seen, and a new empty LinkedHashMap
+    // otherwise, so an unread element never leaves its field null.
+    private static Map decodedOrEmpty(int seen, int bit, Map decoded) {
+        if ((seen & bit) == 0) {
+            return new LinkedHashMap();
         }
-        if ((seen & 2) == 0) {
-            snapshot.signedPreKeys = new LinkedHashMap();
-        } else {
-            snapshot.signedPreKeys = signedPreKeys;
-        }
-        if ((seen & 4) == 0) {
-            snapshot.kyberPreKeys = new LinkedHashMap();
-        } else {
-            snapshot.kyberPreKeys = kyberPreKeys;
-        }
-        if ((seen & 8) == 0) {
-            snapshot.sessions = new LinkedHashMap();
-        } else {
-            snapshot.sessions = sessions;
-        }
-        if ((seen & 16) == 0) {
-            snapshot.identities = new LinkedHashMap();
-        } else {
-            snapshot.identities = identities;
-        }
-        return snapshot;
+        return decoded;
     }
 
     @Override
